The room's tests check that a message mentioning the user brings a prompt to turn notifications on, and that mentioning somebody else does not. Nothing checks a user whose notifications are already on. A room that nagged that user on every mention would go unnoticed. Please cover that case: the mention should arrive as an ordinary message, with no prompt anywhere in the list.

The present case posts two messages into the open room. The first carries an extra whose toUserId is "u0003,", and the comment says a teammate is mentioned, not the user, so no prompt is expected. The second carries "u0071,", and the assertions expect a row with sort index 43 on top and the message, sort index 42, right below it. That pins down who is mentioned. It says nothing about the other half of the condition, the notification setting, which this case probably switches off before it opens the room. If the room ignored the setting and added the prompt for every mention of the user, both halves of this case would still hold.

I want a companion case that differs in the setting alone. It signs in the same member, opens the same team, waits for the history message m972 and posts a mention of u0071. I set notifications to enabled explicitly, although that is probably the test environment's default, because the setting is the very thing under test and should be readable there. It is set before the room opens, so the case does not depend on whether the room reads it on opening or when a message arrives.

A check that something is absent can pass for the wrong reason. If the extra were misspelt in the new case, the room would not recognise a mention, no prompt would come, and the test would be green while proving nothing. So I prefer not to write the JSON out a third time. One small helper builds the extra from the mentioned user's key, and the existing case uses it as well. The case that expects the prompt then vouches for the form of the extra that the new case relies on. I leave teammateSays as it is, since its plain messages need no extra.

The helper has to reproduce the current strings exactly, including the comma after the key. For "u0003" it gives {"toUserId":"u0003,","teamId":2} and for "u0071" it gives {"toUserId":"u0071,","teamId":2}, the same values the two calls pass now. The existing assertions therefore see the same input and stay untouched.

For the new message, pushed-8, I expect it at position 0 with sort index 42. Under the behaviour the neighbouring case describes, a wrongly added prompt would take position 0 and push the message to 1, so the position check already catches that. I also look through the whole list for sort index 43, which catches a prompt placed below the message. I do not fix the list's size or what follows the new message, because a time row may stand there depending on the age of the history, and that is not this case's concern. Idling the app before the assertions gives a late prompt the chance to appear, just as the existing case does.

@@ -336,20 +336,38 @@
         await(() -> row(model, "m972") >= 0);
         // A teammate mentioned, not the user: no prompt.
         MsgInfoBean toOther = teammateSays("pushed-5", "u0002", "@陈思远 明早见", System.currentTimeMillis());
-        toOther.setExtra("{\"toUserId\":\"u0003,\",\"teamId\":2}");
+        toOther.setExtra(mentioning("u0003"));
         EventBusUtilKt.eventPost(MessageEvent.MSG_CHAT_ARRIVE, toOther);
         AppTestSupport.idle();
         assertEquals(42, model.getMsgList().get(0).getSortIndex());
         assertEquals("pushed-5", model.getMsgList().get(0).getMsgInfoBean().getMsgUid());
 
         MsgInfoBean pushed = teammateSays("pushed-2", "u0002", "@苏禾 明早见", System.currentTimeMillis());
-        pushed.setExtra("{\"toUserId\":\"u0071,\",\"teamId\":2}");
+        pushed.setExtra(mentioning("u0071"));
         EventBusUtilKt.eventPost(MessageEvent.MSG_CHAT_ARRIVE, pushed);
         AppTestSupport.idle();
         // Newest first: the prompt ("去开启" opens the settings), then the message.
         assertEquals(43, model.getMsgList().get(0).getSortIndex());
         assertEquals(42, model.getMsgList().get(1).getSortIndex());
         assertEquals("pushed-2", model.getMsgList().get(1).getMsgInfoBean().getMsgUid());
+    }
+
+    /** The prompt is for a user who would miss the mention: with notifications on there is nothing to turn on. */
+    @Test
+    public void aMentionWhileNotificationsAreOnComesWithoutThePrompt() throws Exception {
+        AppTestSupport.signedIn(MEMBER);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        PraticeChatModel model = openTeam(2, "夜读小队").getViewCheckModel();
+        await(() -> row(model, "m972") >= 0);
+
+        MsgInfoBean pushed = teammateSays("pushed-8", "u0002", "@你 明早见", System.currentTimeMillis());
+        pushed.setExtra(mentioning("u0071"));
+        EventBusUtilKt.eventPost(MessageEvent.MSG_CHAT_ARRIVE, pushed);
+        AppTestSupport.idle();
+        // The message itself is the newest row, and no prompt (43) stands anywhere in the list.
+        assertEquals(0, row(model, "pushed-8"));
+        assertEquals(42, model.getMsgList().get(0).getSortIndex());
+        assertTrue(model.getMsgList().stream().noneMatch(r -> r.getSortIndex() == 43));
     }
 
     @Test
@@ -465,6 +483,11 @@
         }
     }
 
+    /** The extra of a message in room 2 that mentions the user with this key (a comma follows each key). */
+    private static String mentioning(String userKey) {
+        return "{\"toUserId\":\"" + userKey + ",\",\"teamId\":2}";
+    }
+
     /** A teammate's text message in room 2, as the IM layer hands it on. */
     private static MsgInfoBean teammateSays(String msgUid, String userKey, String content, long timestamp) {
         MsgInfoBean pushed = new MsgInfoBean();
